The chant item card accepts a click listener, through its own setter and through the generic variable id for it, but the setter does nothing. Screens that hand the card a listener get a card that never reacts to taps, and nothing says the listener was dropped. The card should attach the listener it is given on its next rebind. Passing null later should detach it and leave the card as clickable or unclickable as its layout made it. A card that never receives a listener should behave exactly as it does today.

The binding already takes a click listener in two ways. `setVariable` routes id 60 to `setClickListener`, and `setClickListener` is public. But the method body is empty. The listener is not stored, no dirty bit is set, no rebind is requested, and `executeBindings` never touches the card's listener. Every other variable here follows one pattern: store the value, set a bit under the lock, notify, request a rebind, then apply it in `executeBindings` under a mask. The listener is the only variable that skips all of that.

The dirty-bit layout leaves a slot for it. The class comment lists 0x1 for the include, 0x2 for the item, 0x4 for the favorite flag and 0x10 for a full invalidation. The masks in `executeBindings` are 0x12 and 0x14. Bit 0x8 is unused. The branch-recording bits that `executeBindings` sets on its local copy start at 0x20, so 0x8 doesn't collide with them either. I give the listener 0x8 and apply it under 0x18. That way either its own setter or a full invalidation reaches it, the same way the other two variables work.

`setClickListener` then stores the value in a new private field, sets 0x8 under `synchronized(this)`, calls `notifyPropertyChanged(60)` and `super.requestRebind()`. This matches `setChantItem` and `setFavorite`, which use 11 and 34 for their own ids. I also add a plain getter, because the parent class probably has no field for the listener. Otherwise the only place the value lives would be unreachable from outside. The method signature stays the same, and `setVariable` keeps routing id 60 to it, so existing callers compile unchanged.

What the listener is attached to matters. The only view this class owns outright, besides the title, is `mCardRoot`, the CardView at the root. The check box and rootLayout come from the parent and have their own roles. A tap on a chant item card naturally means a tap on the whole card, so the listener goes on `mCardRoot`.

The tricky part is a side effect in the platform. `View.setOnClickListener` makes the view clickable when it isn't already, and it does this even when the listener passed is null. The simplest generator-style write, calling `mCardRoot.setOnClickListener(clickListener)` whenever mask 0x18 hits, would run on the very first pass. The constructor's `invalidateAll` sets 0x10, so the first bind would call `setOnClickListener(null)` and turn a card that was not clickable into one that consumes touches. That breaks the requirement that a card which never gets a listener behaves as it does today.

One fix would test only bit 0x8, so only an explicit setter call touches the card. But `invalidateAll` assigns 0x10 rather than ORing it. A `setClickListener` followed by `invalidateAll` before the next frame would therefore lose its 0x8 bit and never be applied. I could make `invalidateAll` keep 0x8, but that spreads a special case into a method whose comment promises that 0x10 makes every partial bit redundant.

Instead I keep a second field, `mBoundClickListener`, that remembers which listener was last written to the card. Under mask 0x18, `executeBindings` compares the current listener with that field and writes only when they differ. This keeps the 0x10 promise true for the new mask, so the `invalidateAll` comment only needs 0x18 added to its list of masks. On the first pass both values are null, so the card is left untouched. A listener set before or after an invalidation is applied on the next pass whatever bits survived. A repeated rebind with the same listener does nothing.

Clearing needs its own handling. After `setOnClickListener(null)` the card is clickable, and that is the side effect again. So I record `mCardRoot.isClickable()` in the constructor, right after the root is cast and its tag cleared and before `invalidateAll` schedules any bind. When the listener goes back to null, I restore that value with `setClickable`. The card ends up as clickable as its layout made it, which is probably not clickable for a plain CardView. If the layout sets it clickable for a ripple, it stays clickable.

The two new bookkeeping fields, `mBoundClickListener` and `mCardRootClickable`, are read and written only inside `executeBindings` and the constructor. Both run on the thread that owns the views, so they need no lock. `mClickListener` is set from the setter and read at the top of `executeBindings` into a local. This is the same arrangement as `chantItem` and `favorite`: the field is stored before the bit is set, so a pass that sees the bit also sees the value.

Here is an example. Take a fresh card that gets `setClickListener(l)` once. Today the flags after construction are 0x10, and the setter leaves them alone. `executeBindings` writes the title, check box and visibilities, and the card never gets `l`, so a tap does nothing. With the change, the flags become 0x18. The listener block sees 0x18 & 0x18 as non-zero and `l` differing from the null bound value, so it calls `mCardRoot.setOnClickListener(l)` and records `l`. Taps then reach `l`. If the caller then calls `setClickListener(null)`, the flags become 0x8. The item and favorite masks 0x12 and 0x14 both miss, so those views are not rewritten. The listener mask hits, null differs from `l`, the listener is removed, and clickability goes back to the recorded value.

A second example is a card used only with `setChantItem` and `setFavorite`, never a listener. The passes see 0x10, then 0x2, then 0x4. Under mask 0x18 only the 0x10 pass enters the listener block, and there null equals the null bound value, so the card is never touched. Its clickability and touch handling are identical to today.

The class comment has to change, because it lists the dirty bits and the masks. I add 0x8 and the 0x18 mask there. The `invalidateAll` comment names the masks that 0x10 belongs to, so it gains 0x18 as well. The `hasPendingBindings` comment stays true, since any non-zero bit, now including 0x8, still counts as pending. The comment in `setVariable` already says id 60 goes to the click listener, and now that is true in effect, not just in routing.

A test should pin down several things. After `setClickListener(l)` and `executePendingBindings()`, a `performClick()` on the root reaches `l`. The same works when the listener is set through `setVariable(60, l)`. After `setClickListener(null)` and a rebind, `performClick()` reaches nothing, and `isClickable()` equals its value before any listener was set. A card that never receives a listener keeps its initial `isClickable()` across several binds. Setting a listener and then calling `invalidateAll()` before executing bindings still ends with the listener attached. `getClickListener()` returns the last value set. It is probably also worth checking that `hasPendingBindings()` is true right after `setClickListener` and false after executing.

@@ -28,8 +28,9 @@
 
 /**
  * Binds one chant item card. Dirty bits: 0x1 the included buttonPrayed reported a change, 0x2 the
- * item was set, 0x4 the favorite flag was set, 0x10 a full invalidation. Masks 0x12 and 0x14 let an
- * item change and a favorite change rebind independently.
+ * item was set, 0x4 the favorite flag was set, 0x8 the click listener was set, 0x10 a full
+ * invalidation. Masks 0x12, 0x14 and 0x18 let an item change, a favorite change and a listener
+ * change rebind independently.
  */
 public class ChantItemBinding2 extends ChantItemBinding {
 
@@ -49,6 +50,23 @@
     private final CardView mCardRoot;
     @NonNull
     private final TextView mTextTitle;
+    /**
+     * The listener most recently passed to setClickListener, or to setVariable with id 60. It is
+     * stored before bit 0x8 is set, so a rebind that sees the bit also reads the new listener.
+     */
+    @Nullable
+    private View.OnClickListener mClickListener;
+    /**
+     * The listener last written to the card root by executeBindings. A write happens only when
+     * mClickListener differs from it, so a card that never gets a listener is never touched.
+     */
+    @Nullable
+    private View.OnClickListener mBoundClickListener;
+    /**
+     * Whether the card root was clickable as inflated. View.setOnClickListener makes a view
+     * clickable even for a null listener, so this value is restored when the listener is cleared.
+     */
+    private final boolean mCardRootClickable;
     /**
      * Starts with every bit set. The constructor's invalidateAll narrows it to 0x10, and every
      * read or write of it happens inside synchronized(this).
@@ -82,6 +100,8 @@
         this.rootLayout.setTag(null);
         this.mCardRoot = (CardView) bindings[0];
         this.mCardRoot.setTag(null);
+        // Recorded before invalidateAll schedules the first bind, so it reflects the layout alone.
+        this.mCardRootClickable = this.mCardRoot.isClickable();
         this.mTextTitle = (TextView) bindings[3];
         this.mTextTitle.setTag(null);
         // Stores this binding on the root view so it can be found again from that view.
@@ -92,8 +112,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs. 0x10 is in both masks 0x12 and 0x14, so it makes any
-                // partial bits set earlier redundant.
+                // Assigns rather than ORs. 0x10 is in all of the masks 0x12, 0x14 and 0x18, so it
+                // makes any partial bits set earlier redundant.
                 mDirtyFlags = 0x10L;
         }
         // The include is invalidated as well, because hasPendingBindings and executeBindings both
@@ -208,6 +228,7 @@
         ChantItem chantItem = this.chantItem;
         int chantItemPrayedCount = 0;
         Boolean favorite = this.favorite;
+        View.OnClickListener clickListener = this.mClickListener;
 
         // Example: after only setFavorite, the flags are 0x4. 0x4 & 0x12 is 0, so the item is not
         // read; 0x4 & 0x14 is non-zero, so only the visibilities are recomputed.
@@ -253,10 +274,39 @@
             CompoundButtonBindingAdapter.setChecked(this.check, chantItemShowOnHome);
             TextViewBindingAdapter.setText(this.mTextTitle, chantItemTitle);
         }
+        if ((dirtyFlags & 0x18L) != 0) {
+            // Written only when the listener differs from the one already on the card. A card that
+            // never gets a listener keeps its layout clickability, and a listener set before an
+            // invalidateAll is still applied under 0x10.
+            if (clickListener != mBoundClickListener) {
+                this.mCardRoot.setOnClickListener(clickListener);
+                if (clickListener == null) {
+                    // setOnClickListener(null) leaves the card clickable, so restore the layout value.
+                    this.mCardRoot.setClickable(mCardRootClickable);
+                }
+                mBoundClickListener = clickListener;
+            }
+        }
         // The buttonPrayed is rebound after its count and visibility were set above.
         executeBindingsOn(buttonPrayed);
     }
 
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
+        // Same pattern as the other setters: the field first, then the bit, so the rebind that
+        // sees 0x8 also reads the new listener.
+        this.mClickListener = clickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(60);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the listener last set on this card, or null if none was set or it was cleared.
+     */
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return mClickListener;
     }
 }
